Screen views can be silently lost or recorded under odd names. The screen name a caller passes goes to Firebase exactly as given. A name with stray whitespace is recorded with it. A blank name leaves the screen unnamed. A name longer than Firebase accepts is not recorded at all. Firebase also ignores screen changes reported off the main thread, and nothing here handles that. Every screen view should be recorded under a clean name that Firebase accepts, falling back to the activity when no usable name is given, whatever thread the call comes from.

Today trackScreenView logs a debug line and checks that there is an application and a farmer. It then hands name and currentActivity straight to setCurrentScreen on the application's Firebase Analytics instance, with a null screen class. Nothing shapes the name first, and the call runs on whatever thread the caller is on. Both points matter, because setCurrentScreen is picky. It rejects screen names longer than its limit of 100 characters and only logs the problem. It also expects to run on the main thread and ignores calls made anywhere else. In both cases the screen view is lost and the app gets no sign of it.

Most callers pass a short string resource such as the login or home module name, so they are probably fine. One caller, the web view fragment, builds its name over several lines and probably includes content-derived text, which can be long or padded with whitespace. Names built that way are the ones most likely to exceed the limit, to carry leading or trailing spaces and newlines, or to end up empty.

I want the name normalised in one place, before it reaches Firebase. A private helper trims the name. If the result is null or blank, it falls back to the simple class name of currentActivity, which is what a reader of the analytics would want to see for an unnamed screen. If even that is empty, as it is for an anonymous class, the helper returns null. Firebase treats a null screen name as clearing it and still records the activity class. A name longer than the limit is cut to the limit. If the cut would fall just after a high surrogate, I stop one character earlier so that no broken half of a pair is sent.

I keep the limit as a named private constant rather than a literal buried in the method. The comment above trackScreenView becomes a description of this normalisation and of the thread handling, while the part about the null third argument stays true and stays.

For the threading, I considered checking the current looper and branching between a direct call and a posted one. Activity.runOnUiThread already runs the runnable at once when it is called on the UI thread and posts it otherwise. That gives every current main-thread caller the same synchronous behaviour as today, and it fixes background callers without an extra import. The anonymous Runnable needs final locals for the application, the activity and the computed name, so I copy them into finals. I use an anonymous class rather than a lambda to stay safe with the project's language level. When currentActivity is null there is no activity to post through, so that case keeps the direct call it has today. The application and farmer checks stay where they are, on the caller's thread, so getUser_2 is still called at most once per call.

Some examples make the difference concrete. A call from HomeActivity with the name " Home\n" currently records the screen name with the space and newline. After the change it records "Home". An empty name from HomeActivity currently records a blank name; afterwards it records "HomeActivity". A 130-character name is currently dropped by Firebase. Afterwards its first 100 characters are recorded. A 20-character name like the ones from the resource strings is unchanged either way, and if the call comes from the main thread it is reported synchronously as before.

A test should pin down the helper's results. It should check trimming, the fallback to the activity's simple class name for null and blank names, and null when no name can be found. It should check that exactly 100 characters pass unchanged, that 101 are cut to 100, and that a surrogate pair straddling the limit is cut before the pair. A separate check should confirm that a call from a background thread reaches setCurrentScreen on the main thread. No public key, signature or caller changes.

@@ -13,6 +13,11 @@
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Firebase ignores screen names longer than this, so longer names are cut to fit.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
 
     private static String ANALYTICS_APP_NAME = "AcreSquare";
     private static String USER_PROPERTY_USER_ID = "UserId";
@@ -51,14 +56,52 @@
 
     /**
      * Nothing is reported when application is null or getUser_2 yields no farmer; getUser_2 may
-     * query the farmer repository during this call when no farmer is cached. The null third
-     * argument leaves the screen class unset, so Firebase uses the activity's own class name.
+     * query the farmer repository during this call when no farmer is cached. The name is trimmed
+     * and cut to MAX_SCREEN_NAME_LENGTH characters; a null or blank name falls back to the simple
+     * class name of currentActivity. The null third argument leaves the screen class unset, so
+     * Firebase uses the activity's own class name. The report runs on currentActivity's UI thread,
+     * because Firebase ignores screen changes reported from other threads.
      */
     public static void trackScreenView(App application ,String name,Activity currentActivity) {
         LanterelLogger.logDebug(TAG, "trackScreenView");
         if (application != null && application.getUser_2() != null) {
-            application.getmFirebaseAnalytics().setCurrentScreen(currentActivity,name,null);
+            final App app = application;
+            final Activity activity = currentActivity;
+            final String screenName = toScreenName(name, currentActivity);
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        app.getmFirebaseAnalytics().setCurrentScreen(activity, screenName, null);
+                    }
+                });
+            } else {
+                app.getmFirebaseAnalytics().setCurrentScreen(activity, screenName, null);
+            }
         }
+    }
+
+    /**
+     * Turns the name given by a screen into one Firebase accepts: surrounding whitespace is
+     * dropped, a blank name is replaced by the activity's simple class name and anything beyond
+     * MAX_SCREEN_NAME_LENGTH characters is cut off without splitting a surrogate pair.
+     */
+    private static String toScreenName(String name, Activity currentActivity) {
+        String screenName = name != null ? name.trim() : null;
+        if ((screenName == null || screenName.isEmpty()) && currentActivity != null) {
+            screenName = currentActivity.getClass().getSimpleName();
+        }
+        if (screenName == null || screenName.isEmpty()) {
+            return null;
+        }
+        if (screenName.length() > MAX_SCREEN_NAME_LENGTH) {
+            int end = MAX_SCREEN_NAME_LENGTH;
+            if (Character.isHighSurrogate(screenName.charAt(end - 1))) {
+                end--;
+            }
+            screenName = screenName.substring(0, end);
+        }
+        return screenName;
     }
 
 
